The two-row select dialog cannot manage its own closing. Every caller has to remember to dismiss it inside each row listener. A row with no listener leaves the dialog open. There is also no way to stop the back key or an outside touch from closing it, or to hear when it is cancelled or dismissed, short of reaching into the returned dialog. The builder should offer these closing choices directly, including building and showing the dialog in one step. Callers that use none of them must keep exactly today's behaviour.

Today the builder inflates dialog_select_layout into a SelectDialog with the R.style.Dialog theme. It sets the two row labels, optionally hides the dialog_unit row, and wires each row to call its listener with the dialog and BUTTON_POSITIVE. The file's own header says that nothing in create() dismisses the dialog or makes it non-cancelable. That is accurate: the click handlers only forward to clockClickListener or tomatoClickListener when those are non-null, and nothing else happens.

For a choice dialog this is an awkward gap. Picking a row almost always means the dialog should go away. So each caller probably ends up writing dialog.dismiss() inside its OnClickListener, for each row. If a row has no listener, tapping it does nothing at all and the dialog just sits there. Cancelling is equally fixed. The back key and, depending on the theme, an outside touch close the dialog, and the only way to change that or to observe it is to call methods on the returned SelectDialog after create(). That bypasses the builder style the rest of the class follows.

What I want is a set of closing options on the Builder, read in create() just like mFlag, unit_content and other_content already are.

First, an opt-in switch that closes the dialog after either row is tapped. Second, control over back-key cancelling. Third, control over outside-touch cancelling. Fourth, cancel and dismiss listeners. Last, a convenience that builds and shows the dialog in one call, since every caller of create() probably shows it straight away.

All of these must default to today's behaviour. Both known callers construct the builder as new SelectDialog.Builder(mContext, 1) and set listeners and texts. Neither knows about any of the new options, so what they get has to stay the same.

Defaults need care. Dialog starts out cancelable, so keeping mCancelable at true and always calling dialog.setCancelable(mCancelable) changes nothing. Outside-touch cancelling is different. As far as I know, its initial value comes from the theme's window attributes, and I do not want to override whatever R.style.Dialog decides. I therefore hold that option in a Boolean that stays null until a caller sets it, and apply it only when it is non-null.

The cancel and dismiss listeners I pass to the dialog unconditionally. Setting a null listener on a fresh dialog is the same as never setting one.

The order of the two cancel settings matters. On the platform, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. Outside-touch cancelling is also only honoured while the dialog is cancelable. So I apply the outside-touch setting first and setCancelable afterwards. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) then gets a dialog that neither the back key nor an outside touch closes, which is what the explicit false should mean. I leave a short comment at that spot so nobody swaps the two calls back.

For dismiss-on-select, I move the per-row logic into one private static helper, selectRow. It takes the dialog, the row's listener and the dismiss flag, calls the listener with BUTTON_POSITIVE if it is non-null, and then dismisses the dialog if asked.

The two anonymous click handlers then shrink to one call each. This removes their duplication and keeps both rows guaranteed to behave the same. Both still pass BUTTON_POSITIVE, so callers still tell rows apart by which listener they registered.

I considered simply making the click handlers always dismiss. That would change behaviour for every caller that keeps the dialog open on purpose, or that already dismisses it itself, so the switch stays opt-in with mDismissOnSelect false by default.

I dismiss after the listener rather than before, so that a listener that inspects the dialog or shows something relative to it still sees it showing. If the listener already called dismiss() itself, the second dismiss() is harmless, because Dialog ignores dismissing a dialog that is not showing.

A row with no listener still closes the dialog when dismiss-on-select is on. Treating the tap as a selection is more useful than leaving a dead row.

There is one subtlety about when things are read. The existing comment says both listener fields are read at click time, so a listener set after create() still takes effect, and that stays true because selectRow receives the field at click time. The dismiss flag I capture in create() as a final local, which matches how mFlag and the other closing options behave. I need to rewrite that comment, because its sentence "a row whose listener is null does nothing when tapped" is false once dismiss-on-select is on. I also add a line saying that the dismiss flag is fixed in create().

The header comment likewise claims that nothing in create() dismisses the dialog and that closing is left to listeners or the platform. That is only true by default now, so I reword it to say so and to mention the new closing options.

The new setters are setDismissOnSelect, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each returns this, like the existing setters, so they chain.

The show() method calls create(), shows the dialog and returns it, so a caller can still hold on to the dialog. The names follow the AlertDialog.Builder conventions the Android platform uses, which is what someone reading the call site would expect. No new imports are needed, since DialogInterface already provides OnCancelListener and OnDismissListener.

Two examples. First, a caller that does nothing new and taps dialog_other with a tomato listener that does not dismiss. Today the listener runs with which equal to BUTTON_POSITIVE and the dialog stays on screen. After the change the same thing happens: mDismissOnSelect is false, so selectRow only calls the listener, and setCancelable(true) plus null listeners leave the dialog as it was.

Second, a caller that adds setDismissOnSelect(true) and setCancelable(false), never sets a clock listener, and taps dialog_unit. Today that tap does nothing and the back key closes the dialog. After the change the tap closes the dialog through dismiss(), which fires the dismiss listener if one was given and not the cancel listener. The back key no longer closes the dialog.

Some things I am deliberately not touching. These include setTitle and its tv_title field, the unused contentView, ll_tomato and mType fields, and the layout parameters, because they have nothing to do with closing.

A test should pin down the following. With no options set, tapping a row calls its listener with BUTTON_POSITIVE and leaves the dialog showing. With dismiss-on-select, the listener runs before the dialog stops showing, and a listener-less row still closes it. Setting the flag after create() has no effect. With setCancelable(false) and setCanceledOnTouchOutside(true), the dialog reports itself as not cancelable. Cancelling fires both the cancel and dismiss listeners, while selecting fires only the dismiss listener.

@@ -2,9 +2,11 @@
  * Builds a two-row choice dialog from dialog_select_layout. The rows show unit_content and
  * other_content, which default to fixed labels and can be replaced by setters. create() optionally
  * hides the first row and attaches click handlers that forward to the "clock" and "tomato"
- * listeners, passing the dialog. Nothing in create() dismisses the dialog or makes it
+ * listeners, passing the dialog. By default nothing in create() dismisses the dialog or makes it
  * non-cancelable, so closing it is left to the listeners or to the platform's default cancel
- * behaviour.
+ * behaviour. The builder can instead close the dialog after a row is tapped, turn back-key and
+ * outside-touch cancelling on or off, and register cancel and dismiss listeners; show() builds
+ * and shows the dialog in one call.
  */
 package com.mellerex.sqwghapp.ui.widget;
 
@@ -49,6 +51,16 @@
 
 		private int mType = 0;
 
+		/**
+		 * Closing behaviour applied in create(). mCanceledOnTouchOutside stays null unless a caller
+		 * sets it, so the theme's own outside-touch setting is kept by default.
+		 */
+		private boolean mCancelable = true;
+		private Boolean mCanceledOnTouchOutside = null;
+		private boolean mDismissOnSelect = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
+
 		public Builder(Context context,int type) {
 			this.context = context;
 			mType = type;
@@ -89,6 +101,39 @@
 
 		public Builder setTomatoListener(DialogInterface.OnClickListener listener) {
 			this.tomatoClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, the dialog closes itself after either row is tapped, once that row's listener
+		 * has run. A row with no listener still closes the dialog. Read only in create().
+		 */
+		public Builder setDismissOnSelect(boolean flag) {
+			this.mDismissOnSelect = flag;
+			return this;
+		}
+
+		/**
+		 * When false, neither the back key nor an outside touch closes the dialog, even if
+		 * setCanceledOnTouchOutside(true) is also called. Read only in create().
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.mCancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.mCanceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -97,6 +142,15 @@
 			final SelectDialog dialog = new SelectDialog(context, R.style.Dialog);
 			View contentview = inflater.inflate(R.layout.dialog_select_layout, null);
 			dialog.addContentView(contentview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if (mCanceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+			}
+			// Applied after the outside-touch setting, which would otherwise switch cancelling back on.
+			dialog.setCancelable(mCancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
+			final boolean dismissOnSelect = mDismissOnSelect;
 			
 			((TextView)contentview.findViewById(R.id.dialog_tv_unit)).setText(unit_content);
 			((TextView)contentview.findViewById(R.id.dialog_tv_other)).setText(other_content);
@@ -107,27 +161,47 @@
 			}
 
 			// Both listener fields are read when the click happens, not when create() runs. A
-			// listener set on the builder after create() still takes effect, and a row whose
-			// listener is null does nothing when tapped. Both rows pass BUTTON_POSITIVE, so
-			// callers must tell them apart by which listener they registered.
+			// listener set on the builder after create() still takes effect. A row whose listener
+			// is null does nothing when tapped, unless dismiss-on-select is on, in which case it
+			// only closes the dialog; that flag is fixed when create() runs. Both rows pass
+			// BUTTON_POSITIVE, so callers must tell them apart by which listener they registered.
 			contentview.findViewById(R.id.dialog_unit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clockClickListener != null) {
-						clockClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+					selectRow(dialog, clockClickListener, dismissOnSelect);
 				}
 			});
 
 			contentview.findViewById(R.id.dialog_other).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (tomatoClickListener != null) {
-						tomatoClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
+					selectRow(dialog, tomatoClickListener, dismissOnSelect);
 				}
 			});
 			return dialog;
 		}
+
+		/**
+		 * Builds the dialog with create() and shows it at once.
+		 */
+		public SelectDialog show() {
+			SelectDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Runs the tapped row's listener, if any, and then closes the dialog when asked to. The
+		 * dialog is dismissed after the listener so that the listener still sees it showing;
+		 * dismissing a dialog that the listener already closed does nothing.
+		 */
+		private static void selectRow(SelectDialog dialog, DialogInterface.OnClickListener listener, boolean dismiss) {
+			if (listener != null) {
+				listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+			if (dismiss) {
+				dialog.dismiss();
+			}
+		}
 	}
 }
